The photo viewer is only checked for a tap on the last of two photos. A tap on the first photo, where the title should read 1/2 and the pager should start at its first item, is never checked. An off-by-one in the start position or title would go unnoticed. The viewer checks should also be shareable, so further tap positions can be covered without copying them.

Today the photo half of this test class has one case. It posts a moment with two photos, taps position 1 of the first moment's picture grid, and builds `PhotoSquareActivity` from the started intent. It then checks that the title reads "2/2", that the pager's adapter holds 2 photos and that `getCurrentItem()` is 1. Those checks would also pass if the viewer always opened on the last photo, or if it ignored the tapped index and used the photo count. Position 1 is also the highest index, so a clamp would hide a wrong start position.

The missing case is the other end of the grid. Tapping position 0 of the same two-photo moment should give a title of "1/2", a pager count of 2 and a current item of 0. That pins down both the conversion from the tapped index to the title and the pager's start position. It separates "open at the tapped index" from "open at the end", which the file's header comment promises: a photos-only moment opens the viewer at the tapped index.

Rather than copy the six lines that build the viewer and read its title and pager, I move them into a private helper. It takes the started intent, the expected title, the expected photo count and the expected current item. The helper keeps the class-name check, so an intent aimed at the video player would still fail there instead of when the activity is built. The existing test then becomes a single call with "2/2", 2 and 1, which checks exactly what it checked before, so no assertion is loosened. I considered parameterising the test over positions instead. These tests each post their own moment and share the `tapPicture` helper, though, and a second small test in the same style fits the file better than a runner change.

The new test goes at the end of the class, after the video case, and follows the same steps: `post(other(), "两张照片", PHOTO_A, PHOTO_B)`, then `openMoments()`, then `tapPicture(0)`. It reuses the same two photo constants, so no new fixture data is needed. One edge I watch is that position 0 is also the tile a video moment's tap goes through. Here the moment is posted through `post`, which always passes no video, so the tap should go to the photo viewer and not the player. The class-name check in the helper guards that. The count check stays at 2, which confirms the viewer shows the whole moment and not only the tapped photo.

For the two inputs, the numbers are these. A tap at position 1 gives "2/2", count 2 and item 1, both before and after the helper is introduced. A tap at position 0 is not exercised today. With the new test it must give "1/2", count 2 and item 0. If the viewer started at the last photo regardless of the tap, the new test would fail on both the title and the current item, while the existing one would still pass.

@@ -46,6 +46,19 @@
         return nextStarted();
     }
 
+    /**
+     * Builds the photo viewer from a started intent and checks its title, how many photos the
+     * pager holds and which one it starts on.
+     */
+    private void assertViewerShows(Intent intent, String title, int count, int current) {
+        assertEquals(PhotoSquareActivity.class.getName(), className(intent));
+        PhotoSquareActivity viewer = Robolectric.buildActivity(PhotoSquareActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
+        PhotoViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
     @Test
     public void theTappedPhotoOpensInTheViewer() throws Exception {
         post(other(), "两张照片", PHOTO_A, PHOTO_B);
@@ -53,13 +66,7 @@
 
         // Position 1 is the second of two photos, so the title reads 2/2 and the pager starts at
         // item 1.
-        Intent intent = tapPicture(1);
-        assertEquals(PhotoSquareActivity.class.getName(), className(intent));
-        PhotoSquareActivity viewer = Robolectric.buildActivity(PhotoSquareActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
-        PhotoViewPager pager = viewer.findViewById(R.id.photo_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertViewerShows(tapPicture(1), "2/2", 2, 1);
     }
 
     @Test
@@ -81,4 +88,14 @@
         JCVideoPlayerStandard video = row(pages, 0).findViewById(com.welverex.sns.R.id.video_player);
         assertEquals("http://oss.app.example/v.mp4", video.url);
     }
+
+    @Test
+    public void theFirstPhotoOpensAtTheStartOfTheViewer() throws Exception {
+        post(other(), "两张照片", PHOTO_A, PHOTO_B);
+        openMoments();
+
+        // Position 0 is the first of two photos, so the title reads 1/2 and the pager starts at
+        // item 0 while still holding both photos.
+        assertViewerShows(tapPicture(0), "1/2", 2, 0);
+    }
 }
